On the note screen, a stored note always lands at the end of the field, even when the user has placed the cursor in the middle of the text or selected a word to swap out. Fixing word order means retyping by hand. Added notes should go in at the cursor and replace any selected text, with the cursor ending up right behind them. A space should separate a note from its neighbours only where one is missing, including at the start of an empty field. Opening an existing note should leave the cursor at its end, so adding straight away still extends it.

Both addNote overloads finish with the same call, an append of a space plus the note text. Append knows nothing about the selection, so whatever the user did with the cursor beforehand is ignored. The field is an ordinary EditText in which a cursor can be placed and a word selected, and the stored notes are the one input that does not respect either. That is the gap I want to close.

Take a field holding "tea sugar" with the cursor at offset 3, right after "tea", and call addNote("milk"). Today the result is "tea sugar milk". With insertion at the cursor, the character before offset 3 is a letter, so a space goes in front, and the character at offset 3 is already a space, so nothing goes behind. The field reads "tea milk sugar" and the cursor stands at 8, directly after "milk". A following addNote("honey") then gives "tea milk honey sugar", so several stored notes in a row keep their order.

The fixed leading space cannot simply be carried over to the new position. With the cursor at offset 4, just before "sugar", inserting " milk" would leave two spaces in front and glue the note to the next word. So I look at the character on each side and add a space only if that side has text and it is not whitespace. At offset 4 this inserts "milk" and a trailing space, again giving "tea milk sugar" with the cursor at 8. I work out the cursor position before adding the trailing space, so it always sits right behind the note.

That rule also changes two small results at the end of the text, and I want them to be deliberate. An empty field currently becomes " milk" and will become "milk". A field ending in a space, such as "tea ", currently gets a double space and will get a single one. The common case is the same: "tea" with the cursor at its end still becomes "tea milk".

For a selection I replace the selected text, which is what typing or pasting over it does. With "sugar" selected in "tea sugar", adding "milk" gives "tea milk" where today it gives "tea sugar milk". Inserting next to the selection would be the more timid choice, but it would make swapping a word impossible and would differ from every other way of entering text in the field. The two ends of a selection can come in either order, so I take the smaller as the start and the larger as the end. A negative start means there is no cursor at all, and then the note goes to the end as it does now.

The less obvious part is what happens when an existing note is opened. The idle handler calls setText with the "note_value" argument, and setText on an EditText normally leaves the cursor at the start. Append hides that today. Once insertion follows the cursor, opening "tea" and adding "milk" would produce "milk tea", which is a clear step back for the most ordinary use. So the cursor has to go to the end right after the text is set and before focus is requested. I use the length of the field instead of the length of the argument, because an input filter could have shortened the text.

The same filter concern applies on insertion. Replacing text in the Editable runs its filters, so if the layout sets a maximum length, part of the note may be dropped. Setting the cursor to the computed position could then throw, which append never does. Limiting the position to the current length of the field avoids that. I also set the cursor explicitly instead of trusting the Editable to move it, because after a selection is replaced the selection can end up covering the new text.

MyTask has its own copy of both steps: it sets the argument note, or appends the static postNote without any space. I give it the same treatment, so that the deferred path cannot disagree with the direct one. The comments that describe it as appending have to change with it.

I put the logic in one private method that all three places call. The alternative of writing to the selection in each overload would repeat the spacing rule three times. The signatures of both addNote methods stay as they are, so PexesoActivity, which creates this fragment and checks for it with instanceof, needs no change. The text is assembled with a StringBuilder, which turns a null note into "null" just as the present concatenation in addNote does.

A test should pin down the cursor after "tea", before "sugar", at offset 0 and at the end, plus a selected word, an empty field and two notes added in a row, checking both text and cursor each time. One more should open an existing note and add to it straight away. What still has to be checked on a device is whether tapping a stored-note button keeps the selection; it probably does, as long as the button does not take focus.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Looper;
 import android.os.MessageQueue;
+import android.text.Editable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,8 +44,8 @@
     private PexesoButton mDisplayNoteButton;
     private EditText  mEditTextNotes;
     /**
-     * Static, so it is shared by all instances; addNote(String) sets it and MyTask appends it when
-     * it was created with batch notes.
+     * Static, so it is shared by all instances; addNote(String) sets it and MyTask inserts it at
+     * the caret when it was created with batch notes.
      */
     static String postNote;
 
@@ -98,6 +99,9 @@
                     String note = getArguments().getString("note_value");
                     if (note != null && !note.isEmpty()) {
                         mEditTextNotes.setText(note);
+                        // setText leaves the caret at the start, but notes added next should
+                        // follow the loaded text.
+                        mEditTextNotes.setSelection(mEditTextNotes.length());
                     }
                     // The field is focused first and the soft keyboard is then hidden, so the
                     // caret sits in the note without the keyboard popping up.
@@ -197,7 +201,7 @@
 
     /**
      * Polls every 100 ms on a background thread until both views exist, then on the main thread
-     * either loads the argument note and focuses, or appends the static note when postNotes is
+     * either loads the argument note and focuses, or inserts the static note when postNotes is
      * set.
      */
     private static class MyTask extends AsyncTask<Void, Void, String> {
@@ -241,11 +245,12 @@
                     String note = activity.getArguments().getString("note_value");
                     if (note != null && !note.isEmpty()) {
                         activity.mEditTextNotes.setText(note);
+                        activity.mEditTextNotes.setSelection(activity.mEditTextNotes.length());
                     }
                     activity.mEditTextNotes.requestFocus();
                 }
                 else {
-                    activity.mEditTextNotes.append(postNote);
+                    activity.insertAtCaret(postNote);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -263,15 +268,46 @@
     public void addNote(String note) {
         ensureEditView();
         NotesFragment.postNote = note;
-        // A space is put before the text, so "tea" plus addNote("milk") gives "tea milk".
-        mEditTextNotes.append(" " + note);
+        // With the caret at the end, "tea" plus addNote("milk") gives "tea milk".
+        insertAtCaret(note);
     }
 
     public void addNote(Action action) {
         ensureEditView();
         // This reads the note text from the action's "note_value" entry.
         String note = action.getString("note_value");
-        mEditTextNotes.append(" " + note);
+        insertAtCaret(note);
+    }
+
+    /**
+     * Puts the note in place of the selected text, or at the caret when nothing is selected, and
+     * leaves the caret right behind it. A space is added on either side only where the
+     * neighbouring text has none.
+     */
+    private void insertAtCaret(String note) {
+        Editable text = mEditTextNotes.getText();
+        // The selection ends can come in either order.
+        int from = Math.min(mEditTextNotes.getSelectionStart(), mEditTextNotes.getSelectionEnd());
+        int to = Math.max(mEditTextNotes.getSelectionStart(), mEditTextNotes.getSelectionEnd());
+        if (from < 0) {
+            // The field has no caret, so the note goes to the end.
+            from = text.length();
+            to = text.length();
+        }
+
+        StringBuilder insert = new StringBuilder();
+        if (from > 0 && !Character.isWhitespace(text.charAt(from - 1))) {
+            insert.append(' ');
+        }
+        insert.append(note);
+        int caret = from + insert.length();
+        if (to < text.length() && !Character.isWhitespace(text.charAt(to))) {
+            insert.append(' ');
+        }
+
+        text.replace(from, to, insert);
+        // An input filter may shorten the inserted text, so the caret is kept within the field.
+        mEditTextNotes.setSelection(Math.min(caret, mEditTextNotes.length()));
     }
 
     public String getNote() {
